Opening the web game screen starts the page load while the activity is still being created, so the window cannot be laid out until that work returns. The screen should appear sooner, with loading beginning right afterwards, and closing it early must not start a load.

As the class comment says, onCreate binds the views, builds the page, sets the chrome client and starts loading with reload. loadUrl calls webController.reload() directly, so everything reload does on the main thread is added to the time before the window can be laid out. How much that is depends on BaseWebPage and still has to be measured, but none of it is needed to put the screen up.

I keep loadUrl as the place where loading starts, but have it post the reload on the decor view. A post made there before the window is attached is held until attachment and runs after that layout pass. Posting on a plain Handler looks simpler, but a message queued during onCreate can run before the window's first pass, which would gain little. A fixed delay would be a guess that is too long on some devices and too short on others. The decor view is also safer than the WebView, since it belongs to the window however the page treats its own view.

The order of calls changes: the page probably now receives its first onResume before its first reload, so BaseWebPage has to be checked for accepting that. Teardown matters too. A reload that is still pending must not reach a destroyed page, so onDestroy drops it before calling webController.onDestroy(). The existing removal of delayedRunnable stays last.

On a normal launch, reload runs inside onCreate today; afterwards it runs once, following the first layout pass, on the same webController. If the activity is finished before its window is laid out, today reload has already run and the page is then destroyed; afterwards reload never runs. A test should pin down both: no reload by the time onCreate returns, exactly one once the window is laid out, and none when destruction comes first.

@@ -2,7 +2,8 @@
  * Shows a web page in the activity_web_view layout like TTWebViewActivity, but forces the page
  * config's fromType to 0 and applies no title bar styling or history-based back handling. onCreate
  * binds the views, builds the BaseWebPage through WebPageFactory, sets the chrome client, starts
- * loading with reload and creates the Handler last. Listener objects are constructed with this
+ * loading with reload only after the window's first layout pass, and creates the Handler last.
+ * Listener objects are constructed with this
  * activity, and static accessors expose its private views, page, handler, runnable and random to
  * code outside the class. Resume, pause and destroy are forwarded to the page.
  */
@@ -81,9 +82,18 @@
         titleBar = new ActionDialog(this);
     }
 
+    private final Runnable startLoading = new Runnable() {
+        @Override
+        public void run() {
+            // Loading is started through reload on the page built from the intent config.
+            webController.reload();
+        }
+    };
+
     private void loadUrl() {
-        // Loading is started through reload on the page built from the intent config.
-        webController.reload();
+        // The decor view holds the post until the window is attached, so the first layout pass
+        // does not wait for the page to start loading.
+        getWindow().getDecorView().post(startLoading);
     }
 
     private void initWebConfig() {
@@ -146,10 +156,11 @@
 
     @Override
     protected void onDestroy() {
-        // Here the base class is destroyed first, then the page, and then pending posts of
-        // delayedRunnable are removed.
+        // Here the base class is destroyed first, then a load that has not started yet is dropped,
+        // then the page is destroyed, and then pending posts of delayedRunnable are removed.
         super.onDestroy();
         Log.d(tag, "onDestroy");
+        getWindow().getDecorView().removeCallbacks(startLoading);
         webController.onDestroy();
         handler.removeCallbacks(delayedRunnable);
     }
